When the contacts permission request triggered by a social link comes back, the screen repeats the last tapped link's action no matter what the user answered. A denied or cancelled request runs the link again, which most likely asks for the permission again. If the view was torn down while the dialog was open, the list is empty by the time the answer arrives and the screen crashes. The action should repeat only when the permission was actually granted and the tapped link is still on the list. In every other case nothing should happen.

The fragment keeps `selectedItem`, the position of the last tapped row, so that `onRequestPermissionsResult` can run the same link again after the user answers the contacts dialog. Today the callback checks only that the request code is `REQUEST_READ_CONTACTS` and then calls `itens.get(selectedItem).executar(getActivity())`. It never looks at `grantResults`. It also never checks that `selectedItem` still points at an entry of `itens`.

That causes three problems. First, a denied request is treated like a granted one. The link runs again, and since the permission is still missing it probably asks again or fails the same way. Second, a cancelled request arrives with an empty `grantResults` array, and that too repeats the action. Third, `onDestroyView` calls `itens.clear()` but leaves `selectedItem` alone. If the view is destroyed while the system dialog is up, for example on a configuration change or when the user switches sections, the stale position points into an empty list and `get` throws. A rebuilt list can also be shorter than the old one if the selected station changed, so even a refilled `itens` does not make the old position safe.

Take a station with a Facebook id and a WhatsApp number. `popularLista` puts `LinkExternoFacebook` at 0 and `LinkExternoWhatsApp` at 1. The user taps WhatsApp, so `selectedItem` becomes 1, and suppose that link asks for contacts. If the user denies, the callback gets `grantResults` as `{PERMISSION_DENIED}` and today runs the WhatsApp link again. With the fix it returns. If instead the view was destroyed before the answer came, `itens` has size 0. Today `itens.get(1)` throws IndexOutOfBoundsException. With the fix the position fails the bounds check and nothing runs.

The fix is confined to the callback and the bookkeeping around `selectedItem`. The callback first returns when the request code is not ours. It then returns unless `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. I check every entry rather than only the first, so a request for several permissions counts as granted only when all of them were granted. Next it takes the stored position and resets the field. Only if the position lies in `[0, itens.size())` does it call `executar`. The bounds check must be exact: both `< 0` and `>= itens.size()` have to reject.

I considered keeping a reference to the tapped `LinkExterno` instead of its index, because that object would survive `itens.clear()`. But the fragment's own notion of "the tapped row" is tied to the list that was on screen. After the view is gone, a repeat the user can no longer see, possibly for a station that is no longer selected, is worse than doing nothing. So I keep the index and make it explicitly invalid when the list it referred to goes away.

For that I need a marker for "no row tapped". Zero is a real position, and today the field defaults to 0. A permission result that arrives before any tap would therefore run the first link, which is another quiet wrong action. I add a private constant `NENHUM_ITEM` of -1, use it as the field's initial value, set `selectedItem` to it in `onDestroyView` next to the clear, and reset to it once the callback consumes the position. That way one tap yields at most one repeat. The file needs `android.content.pm.PackageManager` for the grant constant, so the import goes in with the other Android imports. The file header describes the callback as repeating the last tapped item unconditionally, so I correct it to mention the grant and the item still being listed. The Javadoc on `selectedItem` gets a sentence about the marker.

Nothing visible to the rest of the program changes. `REQUEST_READ_CONTACTS` and `itens` keep their names and values, the constructor still builds the list, and `MainActivity` still creates the fragment with `new SocialFragment()`. The row order from `popularLista` and the click handler are untouched.

A test should cover these cases:
- a granted result after tapping row 1 runs that row's `executar` once;
- a denied result and an empty `grantResults` run nothing;
- a granted result after `onDestroyView` runs nothing and does not throw;
- a granted result before any tap runs nothing;
- a second granted result after a repeat runs nothing more.

@@ -2,11 +2,12 @@
  * Lists the selected station's social links and runs the one that is tapped. popularLista fills
  * itens with one LinkExterno for each non-empty field of the station, and the view's adapter shows
  * a copy of that list. A tap records the position and calls executar on that item. onDestroyView
- * empties itens and onCreateView rebuilds it, and a permission result for REQUEST_READ_CONTACTS
- * repeats the action of the last tapped item.
+ * empties itens and onCreateView rebuilds it, and a granted permission result for
+ * REQUEST_READ_CONTACTS repeats the action of the last tapped item, if that item is still listed.
  */
 package br.com.selvevel.smartradio.social;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +30,17 @@
 
     public static final int REQUEST_READ_CONTACTS = 1;
 
+    private static final int NENHUM_ITEM = -1;
+
     public List<LinkExterno> itens = new ArrayList<>();
 
     ListView list;
     /**
      * Position of the last tapped row, kept so that the permission callback can run the same item
-     * again.
+     * again. NENHUM_ITEM means no row has been tapped since the list was last built, so there is
+     * nothing to repeat.
      */
-    int selectedItem;
+    int selectedItem = NENHUM_ITEM;
 
     /**
      * The links are built in the constructor. They reflect the station selected when the
@@ -73,6 +77,8 @@
     @Override
     public void onDestroyView() {
         itens.clear();
+        // The tapped position referred to the list just cleared; a rebuilt list may differ.
+        selectedItem = NENHUM_ITEM;
         super.onDestroyView();
     }
 
@@ -115,8 +121,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == SocialFragment.REQUEST_READ_CONTACTS) {
-            itens.get(selectedItem).executar(getActivity());
+        if (requestCode != SocialFragment.REQUEST_READ_CONTACTS) {
+            return;
         }
+        // Only a granted request repeats the action; a denied or cancelled one (empty results)
+        // leaves the user where they were instead of running the link again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The tapped row may be gone: onDestroyView empties itens, and a rebuilt list may be
+        // shorter. Without a valid position there is nothing to repeat.
+        int posicao = selectedItem;
+        selectedItem = NENHUM_ITEM;
+        if (posicao < 0 || posicao >= itens.size()) {
+            return;
+        }
+        itens.get(posicao).executar(getActivity());
     }
 }
